The coupons screen only behaves properly when it is opened with a coupon list in its arguments. If a caller passes only the checkout id and the current selection, because the user has no coupons yet, both are ignored. The screen then shows its empty state without knowing which checkout a new coupon belongs to, and that is exactly when the user most needs to add one. The empty-state panel is also only ever switched on, never off. Each argument should be honoured on its own. There should be one supported way to open the screen with all three values. The empty-state panel should always match the list.

Today onCreate reads the arguments in one nested block. If the bundle exists and `bundle.getSerializable(ARG_COUPONS)` is not null, it takes the list, the selected id (falling back to "") and the checkout id (falling back to 0L). If the list is absent, nothing else in the bundle is looked at. So `checkoutId` keeps its field default of null and `selectedCouponId` stays null, even when the caller put both values in the bundle. The field comment on `checkoutId` even states this: it stays null unless a coupon list was passed.

That coupling is the core problem. A user with no coupons is the one who reaches the empty state and taps the add-coupon row. The dialog for that row is built as `new AddCouponDialog(target.getContext(), target.checkoutId)`. In the empty case it therefore receives null, even if the host knew the checkout id and passed it. Depending on how the dialog takes that id, this is either a wrong request or an unboxing failure. The arguments should be read independently, so the checkout id reaches the dialog whenever a caller supplied it.

There is also no single place that defines how the three arguments go into the bundle. The keys are private constants, and at least one host builds the screen with a bare `new CouponsFragment()`. I want a static factory that writes the list, the selection and the checkout id under the right keys. It should skip values that are null, so that the reading side applies its own defaults. That gives callers one supported path. The no-argument constructor stays, so existing construction keeps compiling and working.

On the reading side I compute `hasCoupons` once and then treat each key separately. The list is taken when it is present, as now. The selected id is read when its key is in the bundle or when a list was passed. The checkout id is read under the same condition. Keeping "or a list was passed" matters for compatibility: a bundle with a list but no selected id or checkout id still yields "" and 0L, exactly as before. The only behaviour that changes is that an id which is present now arrives even without a list.

I considered reading the ids unconditionally with `getString(..., "")` and `getLong(..., 0L)` whenever a bundle exists. That would overwrite values a host may have set on the public fields before attaching the fragment, whenever the bundle lacks those keys. Today such a host is untouched unless a list is present. Using `containsKey` keeps that case as it is and still fixes the real gap.

Two examples make the difference concrete. First, a bundle holding only ARG_CHECKOUT_ID = 42 and ARG_SELECTED_COUPON_ID = "abc". Today this gives `coupons` empty, `selectedCouponId` null and `checkoutId` null. Afterwards it gives `coupons` empty, `selectedCouponId` "abc" and `checkoutId` 42. Second, a bundle with a list of two coupons and no other keys. Before and afterwards this gives the two coupons, "" and 0L, so nothing moves.

A null bundle leaves every field at its default, as it does now. `coupons` stays an empty list, `selectedCouponId` stays null and `checkoutId` stays null.

The factory only puts the list when it is not null. A caller passing an empty list therefore still counts as "a list was passed" and gets the "" and 0L fallbacks. A caller passing null gets the same result as leaving the key out. `ArrayList` is `Serializable`, so `putSerializable` accepts it directly. The checkout id is put with `putLong` only when it is not null, and the reading side's `containsKey` then picks it up.

The second weakness is the empty state. onViewCreated only ever calls `setVisibility(View.VISIBLE)` when `coupons.isEmpty()`. The comment admits that with coupons the panel is left as inflated. So whether the panel overlaps a non-empty list depends entirely on the layout's default visibility. That is fragile, and it is the wrong way round for a screen that now supports more argument combinations. I move the decision into a small helper that sets the panel to VISIBLE when the list is empty and to GONE otherwise, and call it from onViewCreated.

I deliberately leave the RecyclerView's visibility alone. The add-coupon row may well be part of what the list shows. Hiding the list in the empty state could hide the very control the user needs, so only the panel is toggled.

The helper is private. No caller needs it, and the visible contract of the screen is only that the panel tracks the list.

Comments that become false need mending. The class header says onCreate reads the three values from the arguments, and that the panel is shown when there are none. It should now say that each value is read on its own, that the factory writes them, and that the panel is shown only when the list is empty. The field comments for `selectedCouponId` and `checkoutId` have to describe the new rule: taken when present, with the old fallbacks kept when a list was passed. The inline comment in onCreate is replaced with one describing the same rule. The comment in onViewCreated goes, because its caveat no longer holds.

Several things stay as they are. The bus registration in onStart and onStop, the `couponAdded` handler that closes the screen, `onDestroyView` dismissing the dialog, and the callback class are all untouched. The public fields keep their names and types, so the binding code that assigns `rvCoupons`, `noPromotionsLayout` and `addCouponDialog`, and that reads `checkoutId`, still compiles. The test that clicks the first child of `rvCoupons` also still works, because the list is never hidden.

A test should pin down the three argument cases. Checkout id and selection without a list must reach the fields. A list without ids must still give "" and 0L. No bundle must leave the defaults. Another case should open the screen through the factory with a non-empty list and check that the empty-state panel is GONE. The same case with an empty list should check that the panel is VISIBLE and that the add-coupon dialog is built with the passed checkout id.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's coupons for a checkout and closes itself once a coupon has been added. onCreate
- * reads the coupon list, selected coupon id and checkout id from the arguments. onViewCreated lays
- * them out in a vertical list with small spacing and shows an empty-state panel when there are
- * none. The add-coupon row opens an AddCouponDialog for the checkout id, and while the screen is
+ * Lists the user's coupons for a checkout and closes itself once a coupon has been added. newInstance
+ * writes the coupon list, selected coupon id and checkout id into the arguments, and onCreate reads
+ * each of them on its own, so an empty screen still knows its checkout. onViewCreated lays them out
+ * in a vertical list with small spacing and shows the empty-state panel only when there are none.
+ * The add-coupon row opens an AddCouponDialog for the checkout id, and while the screen is
  * started it listens on the app bus for TAG_COUPON_ADDED, which returns it to the previous screen.
  */
 package com.fenlerel.fragment;
@@ -44,6 +45,27 @@
     private static final String ARG_SELECTED_COUPON_ID = "ARG_SELECTED_COUPON_ID";
     private static final String ARG_CHECKOUT_ID = "ARG_CHECKOUT_ID";
 
+    /**
+     * Builds the screen with its arguments in place. Null values are left out of the arguments, so
+     * the screen falls back to its defaults for them; an empty list still counts as a passed list.
+     */
+    public static CouponsFragment newInstance(@Nullable ArrayList<UserCoupon> coupons, @Nullable String selectedCouponId,
+                                              @Nullable Long checkoutId) {
+        CouponsFragment fragment = new CouponsFragment();
+        Bundle args = new Bundle();
+        if (coupons != null) {
+            args.putSerializable(ARG_COUPONS, coupons);
+        }
+        if (selectedCouponId != null) {
+            args.putString(ARG_SELECTED_COUPON_ID, selectedCouponId);
+        }
+        if (checkoutId != null) {
+            args.putLong(ARG_CHECKOUT_ID, checkoutId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rv_coupons)
     public RecyclerView rvCoupons;
 
@@ -54,10 +76,14 @@
      * Starts empty so the screen shows its empty state when no list is passed.
      */
     public ArrayList<UserCoupon> coupons = new ArrayList<>();
+    /**
+     * Taken from the arguments when present; when a coupon list was passed without it, it falls
+     * back to an empty string. Otherwise it keeps its current value.
+     */
     public String selectedCouponId;
     /**
-     * Stays null unless a coupon list was passed; then it holds the bundle value, or 0 when that
-     * key is missing.
+     * Taken from the arguments when present, with or without a coupon list; when a list was passed
+     * without it, it falls back to 0. Otherwise it stays null.
      */
     public Long checkoutId;
 
@@ -99,10 +125,7 @@
         rvCoupons.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvCoupons.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_small),
                 RecyclerView.VERTICAL, false));
-        // Only the empty case is handled here; with coupons the panel is left as inflated.
-        if (coupons.isEmpty()) {
-            noPromotionsLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         rvCoupons.setAdapter(new CouponAdapter(coupons, selectedCouponId, couponListener));
     }
 
@@ -112,11 +135,16 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The selected id and checkout id are read only when a list is present; the selected
-            // id falls back to an empty string.
-            if (bundle.getSerializable(ARG_COUPONS) != null) {
+            // Each argument is read on its own, so an empty screen still gets its checkout and
+            // selection. With a list passed, missing ids still fall back to "" and 0.
+            boolean hasCoupons = bundle.getSerializable(ARG_COUPONS) != null;
+            if (hasCoupons) {
                 coupons = (ArrayList<UserCoupon>) bundle.getSerializable(ARG_COUPONS);
+            }
+            if (hasCoupons || bundle.containsKey(ARG_SELECTED_COUPON_ID)) {
                 selectedCouponId = bundle.getString(ARG_SELECTED_COUPON_ID, "");
+            }
+            if (hasCoupons || bundle.containsKey(ARG_CHECKOUT_ID)) {
                 checkoutId = bundle.getLong(ARG_CHECKOUT_ID, 0L);
             }
         }
@@ -159,4 +187,12 @@
         // Any added coupon closes the list; the request payload is not read.
         onBackPressed();
     }
+
+    /**
+     * Shows the empty-state panel when there are no coupons and hides it otherwise, so the panel
+     * never depends on how the layout was inflated. The list itself stays visible either way.
+     */
+    private void updateEmptyState() {
+        noPromotionsLayout.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
